The privacy page always draws its two bullet lists in light blue, and that color is written out twice in the constructor. A screen that hosts this page with a different theme cannot change it. Callers should be able to pick the bullet color when they create the page. Existing callers that pass only a context must keep today's light-blue bullets, and both lists must always share one color.

At present the constructor takes only a Context. It builds the whole page right away, and each of the two BulletList instances gets `setBulletColor(R.color.bg_light_blue)` in its own statement. The color is therefore fixed in two places, and the header comment says so outright: both lists use the same light-blue color as the disclaimer page. AboutActivity creates the page with `new PrivacyAbout(this)`, so whatever I add must leave that call compiling and producing exactly the same page.

The natural way to make the color selectable is a second constructor that takes a color resource id next to the context. The existing one-argument constructor then delegates to it with the light-blue default. I also looked at a setter that recolors the page afterwards. The lists are local variables built inside the constructor, so a setter would mean keeping both as fields and recoloring them after they are already on screen. That is more state for no real gain. An overridable method that returns the color is another option, but calling an overridable method from a constructor means a subclass would run before its own fields are set, which is a known trap. A constructor argument fits how this class already works, because everything here is decided at construction time.

To keep the two lists from drifting apart, both `setBulletColor` calls will read the same parameter, `bulletColorRes`. The default moves into one private constant, `DEFAULT_BULLET_COLOR`, set to `R.color.bg_light_blue`, so the literal appears only once. The class's public surface grows by one constructor, and the existing constructor keeps its signature. Passing 0 or a non-color id is left to `setBulletColor` to handle, just as today. I am not adding a guard, because the rest of the file validates nothing it forwards to the widgets. The header comment has to change, since light blue is now only the default. The new constructor also gets a short Javadoc.

For example, `new PrivacyAbout(this)` today gives two lists colored with `R.color.bg_light_blue`. Under the new lines it delegates with `DEFAULT_BULLET_COLOR`, which holds the same value, so the result is identical. `new PrivacyAbout(this, someOtherColorRes)` currently does not compile. Under the new lines it gives the same text, headings and bullets in the same order, with both lists colored `someOtherColorRes`.

A test should pin down three things. The one-argument constructor must still produce light-blue bullets on both lists. The two-argument constructor must apply the given resource to both lists, not just the first. And `getType` must still return `About.PRIVACY` whichever constructor is used.

@@ -2,7 +2,8 @@
  * Builds the privacy page as content appended in screen order: an intro paragraph, a bold heading
  * with a two-item list of in-app usage data, a second bold heading with a six-item list of website
  * visit data, then closing paragraphs on use, disclosure, security and legal protection. Both
- * lists use the same light-blue bullet color as the disclaimer page. getType returns
+ * lists share one bullet color, which defaults to the light blue of the disclaimer page and can
+ * be chosen by the caller through the two-argument constructor. getType returns
  * About.PRIVACY, which AboutActivity uses for the title, header image and menu entry.
  */
 package gov.pelraro.headsup.about;
@@ -16,7 +17,25 @@
  * The about privacy view
  */
 public class PrivacyAbout extends AboutView {
+    /** The bullet color used when the caller does not choose one. */
+    private static final int DEFAULT_BULLET_COLOR = R.color.bg_light_blue;
+
+    /**
+     * Creates the privacy view with the default light-blue bullets.
+     *
+     * @param context the context used to build the content views
+     */
     public PrivacyAbout(Context context) {
+        this(context, DEFAULT_BULLET_COLOR);
+    }
+
+    /**
+     * Creates the privacy view with both bullet lists drawn in the given color.
+     *
+     * @param context        the context used to build the content views
+     * @param bulletColorRes the color resource applied to both bullet lists
+     */
+    public PrivacyAbout(Context context, int bulletColorRes) {
         super(context);
 
         // Paragraphs inside this text are split by blank lines, and the final newline makes the
@@ -34,7 +53,7 @@
         // Bullets show in the order added, and the list is appended only after all of them, so it
         // lands right below its heading.
         BulletList bullets1 = new BulletList(context);
-        bullets1.setBulletColor(R.color.bg_light_blue);
+        bullets1.setBulletColor(bulletColorRes);
         bullets1.addBullet("the number of times the application is accessed;");
         bullets1.addBullet("the screens accessed in the application.");
         addContentView(bullets1);
@@ -42,7 +61,7 @@
         // put in a bulleted list
         addContentBoldText("\nWhen visiting links to CDC.gov and m.pelraro.gov:\n");
         BulletList bullets2 = new BulletList(context);
-        bullets2.setBulletColor(R.color.bg_light_blue);
+        bullets2.setBulletColor(bulletColorRes);
         bullets2.addBullet("the Internet domain (for example, \u201cxcompany.com\u201d if a private Internet access " +
                 "account is used, or \u201cschoolname.edu\u201d if connecting from a university's domain) and IP " +
                 "address (an IP address is a number that is automatically assigned to a device when surfing the web);");
